The SMS-code part of the account-editing screen has three gaps.

First, tapping for a new code while a request is still pending, or while the resend countdown is running, sends another request. The server can then send a second SMS and show the success toast, while the countdown simply carries on.

Second, if the last countdown tick is dropped, the view never gets its "finished" callback.

Third, stopping the countdown early leaves a stale label such as 重新获取(37s).

A new code should be requested only when nothing is pending or counting. The countdown must always end in the finished state, whether it runs out or is stopped.

Two methods request a code today: getMsgLoginSuccess calls memberGetSmsCode and getCode calls smsCode. Both run the same pipeline with rxSchedulerHelper and handleNewResultCannull. On success both show the "获取验证码成功" toast and call startInterval. Neither checks any state before calling mDataManager. The only guard in the whole flow is at the top of startInterval, and it only stops a second timer from starting. It does not stop a second request from going out.

Take a user who taps again when the countdown label reads 重新获取(20s). getCode sends another smsCode request. The server presumably sends another SMS. The success toast appears. Then startInterval returns early because intervalSubscription is still live, so the label keeps counting from 20 as if nothing happened. The same thing happens with two quick taps before the first response arrives: two requests go out, because nothing records that one is already pending. I want both methods to refuse a new request in either situation.

To know that a request is pending, I keep a boolean, codeRequestInFlight. It is set just before the request is built and cleared by an Action attached with doOnTerminate and doOnCancel. I considered keeping the request's Disposable and asking isDisposed, as startInterval does for the timer. But CommonSubscriber is probably a resource-style subscriber, and those do not necessarily report disposed after a terminal event, so that check could stay false forever after an error. Clearing the flag in onNext and onError alone would also miss an empty completion. I cannot safely override onComplete without knowing whether CommonSubscriber implements it. doOnTerminate covers both completion and error, and doOnCancel covers the presenter disposing its subscriptions. Both operators sit after rxSchedulerHelper, so they run on the same thread that delivers onNext.

The decision itself goes into a small canRequestCode. It returns false while the flag is set, or while intervalSubscription is non-null and not disposed. The timer side is sound because the subscriber returned by a consumer-based subscribe reports disposed once it completes, which startInterval already relies on. Both request methods start with this check and return silently when it fails. When a countdown is live, the view is already showing the countdown label, so a toast would add nothing. The two anonymous subscribers are identical, so I build them in one newCodeSubscriber method. It keeps the unguarded application-context toast, the startInterval call and the plain delegation in onError exactly as they are.

The second problem is in the countdown. The chain runs interval, then take(61), then onBackpressureDrop. Because take counts ticks before the drop, all 61 ticks are counted even if some never reach the consumer. If tick 60 is the one dropped, the stream completes without ever delivering the value 0. showCodeComplete is called only from the branch for values at or below 0, so the view stays on 重新获取(1s) for good. Dropped ticks are unlikely behind an observeOn buffer, but the current design has no recovery at all when one happens.

I move the completion to the stream's own completion signal. subscribe now gets three arguments: the value consumer, an error consumer and an Action. The error consumer and the Action both call one private showCountdownFinished, which calls showCodeComplete when mView is present. The value consumer only writes the 重新获取(Ns) label for values above 0. The error path matters because an exception thrown inside the value consumer would otherwise go to the global handler.

I also stop deriving the remaining seconds from the tick number. startInterval records a deadline from SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times 1000. The map computes the seconds left, rounded up, and returns 0 once the deadline has passed. takeUntil ends the stream on the first value at or below 0. If ticks are dropped or arrive late, the next tick still shows the true remaining time, and the first tick after the deadline both ends the stream and triggers the completion Action. take(61) is no longer needed. I keep onBackpressureDrop, since it is still the right policy for a clock.

Compare the first tick. Today tick 0 maps to 60 - 0 = 60. With the new lines, the first tick arrives a few milliseconds after the deadline was taken, so the time left is just under 60000 ms. Rounded up, that is 60, and the label reads 重新获取(60s) as before. At the last tick, elapsed time is at least 60000 ms, so the time left is at or below 0. The value is 0, takeUntil completes, and showCodeComplete runs. For tick 15 the old code gives 45, and the new code gives the ceiling of just under 45000 ms, which is also 45.

The old code called showCodeOn only for the value 60. With a deadline, the first value could be 59 if the first tick arrived more than a second late. I therefore call showCodeOn once in startInterval itself, right before subscribing, when mView is present. startInterval is reached from onNext on the delivering thread, so this runs in the same place the first tick used to. The only visible difference is that showCodeOn now comes a moment before the first label instead of together with it.

The third gap is stopInterval. It disposes the countdown, and its own comment admits the view keeps the last tick's label. The view probably also stays in whatever state showCodeOn put it in. After dispose, stopInterval now calls showCountdownFinished, so an early stop lands in the same place as a natural finish. If the countdown is stopped at 37 seconds left, the view used to keep 重新获取(37s). Now it receives showCodeComplete. When mView is already null, for example during teardown, nothing is called. The disposed handle still lets the next startInterval begin a fresh run, and canRequestCode allows a new request again.

Some edge cases. A failed request clears the flag through doOnTerminate, so the user can retry at once and no timer starts. If the presenter's subscriptions are disposed while a request is pending, doOnCancel clears the flag. The request methods add exactly one subscription each, as before. startInterval still registers intervalSubscription with addSubscribe. mobileEdit, setPayPassword, bindAlipay, realNameCertification and the empty editpwd are untouched. The constructor used by the factory is unchanged, so the injection code keeps working.

Besides the code, the header comment and several inline comments describe the old behaviour, and I correct them. The class comment has to mention the refusal and the guaranteed finished state. The field comments explain the flag and its clearing Action. The startInterval comments describe the deadline instead of tick arithmetic. The stopInterval comment no longer says the label is left behind. The new imports are SystemClock, Action and Predicate.

A test should pin several things. A second getCode or getMsgLoginSuccess while the first request is unanswered must not reach the DataManager. A request during a live countdown must not reach it either. After an error, a new request must go through. stopInterval on a live countdown must call showCodeComplete exactly once. A countdown that completes must call showCodeComplete exactly once, without a label for 0. And the first label must read 重新获取(60s).

@@ -1,14 +1,15 @@
 /*
  * Drives a screen that edits account data behind an SMS code. Each request method sends a bean
  * through the DataManager, applies the shared scheduler and result transformers, and on success
- * calls one matching view callback. Both code-request methods show a toast on success and start
- * one shared 60-second countdown, whose ticks update the view's resend label. The countdown's
- * Disposable is kept in a field so that startInterval can refuse to start a second timer while one
- * is live, and stopInterval can cancel it early. Errors are left to CommonSubscriber's own
- * onError.
+ * calls one matching view callback. Both code-request methods refuse to send while an earlier
+ * code request is unanswered or a countdown is live; otherwise they show a toast on success and
+ * start one shared 60-second countdown, whose ticks update the view's resend label. The countdown
+ * is measured against a deadline and always ends in showCodeComplete, whether it runs out or is
+ * cancelled by stopInterval. Errors are left to CommonSubscriber's own onError.
  */
 package com.dorlero.app2.presenter.mine;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.muddzdev.styleabletoast.StyleableToast;
@@ -32,8 +33,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,24 @@
      * pointing at the old subscription after that subscription ends or is stopped.
      */
     private Disposable intervalSubscription;
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code request is sent until it answers, fails or is cancelled. While
+     * it is set, neither code-request method sends another request.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * Clears codeRequestInFlight once a code request ends in any way.
+     */
+    private final Action codeRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            codeRequestInFlight = false;
+        }
+    };
 
     /**
      * Constructor injection; the factory calls this with the DataManager from its provider.
@@ -163,49 +184,61 @@
 
     @Override
     public void getMsgLoginSuccess(SmsCodeRequestBean requestBody) {
-        // Requests the code through memberGetSmsCode, where getCode uses smsCode; the success
-        // handling of both is identical.
+        // Requests the code through memberGetSmsCode, where getCode uses smsCode; both share the
+        // same guard and the same success handling.
+        if (!canRequestCode()) return;
+        codeRequestInFlight = true;
         addSubscribe(mDataManager.memberGetSmsCode(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<SmsCodeResponseBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<SmsCodeResponseBean> data) {
-                        // This callback does not check mView, and the toast uses the application
-                        // context. It therefore shows even when no view is attached, while
-                        // startInterval checks mView on every tick.
-                        StyleableToast.makeText(App.getInstance(), "获取验证码成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                        startInterval();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+                .doOnTerminate(codeRequestFinished)
+                .doOnCancel(codeRequestFinished)
+                .subscribeWith(newCodeSubscriber()));
     }
 
     @Override
     public void getCode(SmsCodeRequestBean requestBody) {
+        if (!canRequestCode()) return;
+        codeRequestInFlight = true;
         addSubscribe(
                 mDataManager.smsCode(requestBody)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<SmsCodeResponseBean>>(mView) {
-                            @Override
-                            public void onNext(Optional<SmsCodeResponseBean> data) {
-                                StyleableToast.makeText(App.getInstance(), "获取验证码成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                // Same toast-then-countdown path as getMsgLoginSuccess, so either
-                                // code request restarts the timer only if none is live.
-                                startInterval();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-                        })
-        );
+                        .doOnTerminate(codeRequestFinished)
+                        .doOnCancel(codeRequestFinished)
+                        .subscribeWith(newCodeSubscriber())
+        );
+    }
+
+    /**
+     * A new code may be requested only when no earlier request is waiting for its answer and no
+     * countdown is live. Otherwise the server would send another SMS while the view is still
+     * counting down from the previous one.
+     */
+    private boolean canRequestCode() {
+        if (codeRequestInFlight) return false;
+        return intervalSubscription == null || intervalSubscription.isDisposed();
+    }
+
+    /**
+     * Success handling shared by both code requests: a toast, then the countdown.
+     */
+    private CommonSubscriber<Optional<SmsCodeResponseBean>> newCodeSubscriber() {
+        return new CommonSubscriber<Optional<SmsCodeResponseBean>>(mView) {
+            @Override
+            public void onNext(Optional<SmsCodeResponseBean> data) {
+                // This callback does not check mView, and the toast uses the application
+                // context. It therefore shows even when no view is attached, while the
+                // countdown checks mView on every tick.
+                StyleableToast.makeText(App.getInstance(), "获取验证码成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                startInterval();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        };
     }
 
     @Override
@@ -214,38 +247,47 @@
         // stack two timers writing to the same label.
         if (intervalSubscription != null && !intervalSubscription.isDisposed())
             return;
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) stops after tick 60.
-        // That gives 61 emissions spread over 60 seconds; onBackpressureDrop discards ticks the
-        // consumer cannot take instead of failing.
+        // The countdown is measured against a fixed deadline instead of counting ticks, so a tick
+        // that onBackpressureDrop discards or that arrives late can neither skew the label nor
+        // swallow the end of the countdown.
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (null != mView) {
+            mView.showCodeOn();
+        }
         intervalSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Converts the tick count into seconds left: tick 0 gives 60, tick 59
-                        // gives 1, and tick 60 gives 0.
-                        return 60 - aLong;
+                        // Seconds left, rounded up: right after the start this gives 60, and it
+                        // becomes 0 once the deadline has passed.
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        return left <= 0 ? 0L : (left + 999) / 1000;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        if (null == mView) return;
-                        // Only the first value, 60, takes this branch. It calls showCodeOn once
-                        // and then shows 重新获取(60s).
-                        if (aLong >= 60) {
-                            mView.showCodeOn();
-                            mView.showCodeText("重新获取(" + aLong + "s)");
-                        } else if (aLong <= 0) {
-                            // Reached only by the final value 0, sixty seconds after the start.
-                            mView.showCodeComplete();
-                        } else {
-                            // Values 59 down to 1; for example, tick 15 maps to 45 and the label
-                            // becomes 重新获取(45s).
-                            mView.showCodeText("重新获取(" + aLong + "s)");
-                        }
+                        // Values 60 down to 1 update the label; the end is handled on completion.
+                        if (null == mView || aLong <= 0) return;
+                        mView.showCodeText("重新获取(" + aLong + "s)");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showCountdownFinished();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showCountdownFinished();
                     }
                 });
         // The subscription is kept in the field and also registered with the base class. It is
@@ -257,10 +299,20 @@
     @Override
     public void stopInterval() {
         if (intervalSubscription != null && !intervalSubscription.isDisposed()) {
-            // When the countdown is cancelled here, showCodeComplete is not called for this run,
-            // so the view keeps the label from the last tick. The disposed handle left in the
-            // field lets the next startInterval begin a fresh countdown.
+            // Cancelling skips the completion callback, so the view is put into its finished state
+            // here instead of keeping the label from the last tick. The disposed handle left in
+            // the field lets the next startInterval begin a fresh countdown.
             intervalSubscription.dispose();
+            showCountdownFinished();
         }
     }
+
+    /**
+     * Ends a countdown on the view, whether it ran out, failed or was stopped early.
+     */
+    private void showCountdownFinished() {
+        if (null != mView) {
+            mView.showCodeComplete();
+        }
+    }
 }
